The offers list adapter keeps each row's views in shared member fields that every bind overwrites. After any bind they point at whichever row was bound last. Every getView also repeats nine view lookups, even for a recycled row that already has those views.

The click handler then works around the shared fields by reading the price and the "distance (eta)" text back out of the tapped row's TextViews.

Each row should be bound through its own views, found once when the row is inflated. The detail screen should receive exactly the texts the row shows, built once rather than scraped from views. Nothing visible should change: not the row's appearance, tap behaviour or Bundle contents.

Today the adapter declares ImageView, SimpleRatingBar and TextView members on the class. getView assigns all nine of them from row.findViewById on every call. The comment above those fields already admits the consequence: after binding they refer to the last bound row's views. Nothing breaks during binding itself, because each call reassigns the fields before using them. The fields are really per-row state that has been parked on an object shared by all rows.

The click handler is where this shows. It cannot trust the fields, so it reaches into the clicked view with v.findViewById(R.id.txt_teklif_fiyat) and v.findViewById(R.id.txt_teklif_sure_mesafe). It converts their text back to strings to fill the "fiyat" and "sure_mesafe" extras. Those strings were formatted a few lines earlier in the same getView call and then thrown away, so the handler rebuilds them through the view tree.

Nine lookups per getView is also wasteful. A ListView calls getView for every row that scrolls into view. When convertView is non-null, the row was inflated by this adapter earlier and its children have not moved. Looking them up again on each bind costs work on the scrolling path and buys nothing.

I want to give each row its own holder of views. A small static ViewHolder class gets the same nine view fields, and its constructor does the findViewById calls once. getView creates it only in the row == null branch, right after inflating list_item_offers, and stores it with row.setTag. In the recycled branch it reads it back with row.getTag(). After that every setText, setVisibility, setImageResource, Glide into() and setRating goes through holder.*. The ListView only hands back views this adapter produced, so the tag is always the holder.

The class-level fields then have no job, and their comment describes a hazard that no longer exists. I am removing them together with that comment. They are package-private and only getView touched them. The program creates this adapter from the offers fragment, which passes context, activity, 0 and the list to the constructor and probably never reaches into the view fields, since it lives in another package. The constructor and its parameters stay exactly as they are, so that construction compiles and behaves as it does now.

For the texts, I am pulling the formatting into two private static helpers that take the Resources and the model. formatDistanceEta keeps the current arithmetic untouched. It uses Math.ceil(ETA.intValue()/60.0) cast to int for minutes and DistanceToUser.intValue()/1000.0 for kilometres, joined as txt_distance + " (" + txt_eta + ")". formatPrice wraps the txt_cost string with Currency and OfferedPrice. The explanatory comments about rounding up partial minutes and keeping the fraction move with that arithmetic.

getView calls both helpers once and keeps the results in final locals, sureMesafe and fiyat. It puts sureMesafe into txt_teklif_sure_mesafe and puts fiyat into txt_teklif_fiyat in the priced branch. The anonymous OnClickListener captures the same two locals and passes them straight into the Bundle under the existing "fiyat" and "sure_mesafe" keys. The comment that said the click handler reads the text back from the row becomes false, and I am replacing it.

I considered an alternative that the click handler itself suggests. It would keep the holder but still read the texts from holder.txt_teklif_fiyat inside onClick, since the holder is per row and safe. That keeps the detour through the view tree for data the method already had in hand, so I prefer the captured strings.

The other alternative is formatting the texts again from the model inside onClick. That could drift from what the row shows if the model were changed without a rebind. The captured strings are exactly what the row was bound with, and that matches the class header's promise that the row's displayed price and distance texts are passed on.

A worked example makes the equivalence concrete. Take an offer with ETA 125 and DistanceToUser 2500. Today getView computes durationMin = ceil(125/60.0) = 3 and distanceKm = 2.5 and sets txt_distance(2.5) + " (" + txt_eta(3) + ")" on the row. On click it reads that same string back from the TextView into "sure_mesafe". After the change, formatDistanceEta computes the same 3 and 2.5 and builds the same string. That string goes on the TextView, and the identical String object goes into the Bundle.

An offer with ETA 120 gives 2 minutes in both versions, as the rounding comment says. For a priced offer, "fiyat" equals txt_cost(Currency, OfferedPrice) both before and after. Today that text is read back from the view; afterwards it is the local that was set on it.

The zero-price path needs care. The check stays as it is: OfferedPrice.equals(0.0), an exact boxed comparison, both when binding and again inside onClick. So a zero-price row is still faded to 0.3 alpha, shows txt_teklif_durum, hides txt_teklif_fiyat and ignores taps. The setClickable calls are kept as they are.

One small difference is that fiyat is now formatted for zero-price rows too, although it is never shown or sent. That costs one getString. A null OfferedPrice would already throw at the equals call today, so formatting it first changes nothing meaningful. Recycled rows keep the existing resets: setAlpha(1f) for priced rows, setImageResource(0) for non-favourites and Glide's own cancellation on the same ImageView. That ImageView is now simply reached through the holder.

I need one new import, android.content.res.Resources, for the helper signatures and for the local taken from row.getResources(). Everything else is already in use in the file.

A test should bind a priced model and a zero-price model into a ListView, or call getView directly with a parent. It should assert that the second getView with the first call's row as convertView returns the same row and does not create a new holder. It should check that the sure_mesafe text for ETA 125 and DistanceToUser 2500 is built from 2.5 and 3. Clicking the priced row should produce an OfferDetailFragment whose arguments carry "fiyat" and "sure_mesafe" equal to the row's TextView contents, plus the unchanged Id, image, name, alias, plate and rating extras. Clicking the zero-price row should leave the back stack untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
@@ -32,13 +33,28 @@
     Context context;
     ArrayList<TekliflerModel> tekliflerModels;
     Activity activity;
+
     /**
-     * These are overwritten on every getView call, so after binding they refer to the last bound
-     * row's views.
+     * Holds one row's views. It is created when the row is inflated and kept in the row's tag,
+     * so a recycled row is bound through its own views instead of looking them up again.
      */
-    ImageView imgDriverPP,img_teklif_favori_sofor;
-    SimpleRatingBar ratingDriver;
-    TextView txt_teklif_isim,txt_teklif_marka,txt_teklif_plaka,txt_teklif_durum,txt_teklif_sure_mesafe,txt_teklif_fiyat;
+    static class ViewHolder {
+        ImageView imgDriverPP,img_teklif_favori_sofor;
+        SimpleRatingBar ratingDriver;
+        TextView txt_teklif_isim,txt_teklif_marka,txt_teklif_plaka,txt_teklif_durum,txt_teklif_sure_mesafe,txt_teklif_fiyat;
+
+        ViewHolder(View row) {
+            imgDriverPP = (ImageView)row.findViewById(R.id.imgDriverPP);
+            img_teklif_favori_sofor = (ImageView)row.findViewById(R.id.img_teklif_favori_sofor);
+            ratingDriver = (SimpleRatingBar)row.findViewById(R.id.ratingDriver);
+            txt_teklif_isim = (TextView)row.findViewById(R.id.txt_teklif_isim);
+            txt_teklif_marka = (TextView)row.findViewById(R.id.txt_teklif_marka);
+            txt_teklif_plaka = (TextView)row.findViewById(R.id.txt_teklif_plaka);
+            txt_teklif_durum = (TextView)row.findViewById(R.id.txt_teklif_durum);
+            txt_teklif_sure_mesafe = (TextView)row.findViewById(R.id.txt_teklif_sure_mesafe);
+            txt_teklif_fiyat = (TextView)row.findViewById(R.id.txt_teklif_fiyat);
+        }
+    }
 
     public TekliflerAdapter(Context context, Activity activity, int layoutResourceId,
                             ArrayList<TekliflerModel> data) {
@@ -53,48 +69,42 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         View row = convertView;
+        final ViewHolder holder;
 
         if (row == null) {
             LayoutInflater layoutInflater = ((LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE));
             row = layoutInflater.inflate(R.layout.list_item_offers, parent,
                     false);
+            holder = new ViewHolder(row);
+            row.setTag(holder);
+        } else {
+            // A recycled row already carries the holder made when it was inflated.
+            holder = (ViewHolder) row.getTag();
         }
-        imgDriverPP = (ImageView)row.findViewById(R.id.imgDriverPP);
-        img_teklif_favori_sofor = (ImageView)row.findViewById(R.id.img_teklif_favori_sofor);
-        ratingDriver = (SimpleRatingBar)row.findViewById(R.id.ratingDriver);
-        txt_teklif_isim = (TextView)row.findViewById(R.id.txt_teklif_isim);
-        txt_teklif_marka = (TextView)row.findViewById(R.id.txt_teklif_marka);
-        txt_teklif_plaka = (TextView)row.findViewById(R.id.txt_teklif_plaka);
-        txt_teklif_durum = (TextView)row.findViewById(R.id.txt_teklif_durum);
-        txt_teklif_sure_mesafe = (TextView)row.findViewById(R.id.txt_teklif_sure_mesafe);
-        txt_teklif_fiyat = (TextView)row.findViewById(R.id.txt_teklif_fiyat);
         final TekliflerModel tekTeklifModel = tekliflerModels.get(position);
-        txt_teklif_isim.setText(tekTeklifModel.NameSurname);
-        txt_teklif_marka.setText(tekTeklifModel.Alias);
-        txt_teklif_plaka.setText(tekTeklifModel.PlateNumber);
-        // ETA is divided by 60 and rounded up, so any partial minute counts as a whole one: 125
-        // gives 3, while 120 gives 2.
-        int durationMin = (int) Math.ceil(tekTeklifModel.ETA.intValue()/60.0);
-        // Dividing by 1000.0 keeps the fraction, so a DistanceToUser of 2500 becomes 2.5 for the
-        // txt_distance format.
-        double distanceKm = tekTeklifModel.DistanceToUser.intValue()/1000.0;
-        // The two formatted strings are joined as "distance (eta)"; the click handler later reads
-        // this text back from the row.
-        txt_teklif_sure_mesafe.setText(row.getResources().getString(R.string.txt_distance, distanceKm)+ " (" +row.getResources().getString(R.string.txt_eta,  durationMin) + ")");
+        final Resources resources = row.getResources();
+        holder.txt_teklif_isim.setText(tekTeklifModel.NameSurname);
+        holder.txt_teklif_marka.setText(tekTeklifModel.Alias);
+        holder.txt_teklif_plaka.setText(tekTeklifModel.PlateNumber);
+        // The texts are built once here and kept for the click handler, so the detail screen gets
+        // exactly what this row shows without reading it back from the views.
+        final String sureMesafe = formatDistanceEta(resources, tekTeklifModel);
+        final String fiyat = formatPrice(resources, tekTeklifModel);
+        holder.txt_teklif_sure_mesafe.setText(sureMesafe);
         // This compares with Double.equals against a boxed 0.0, so only an exact zero counts as
         // having no price. Such a row shows the status text instead of a price and is faded to 30%
         // opacity.
         if (tekTeklifModel.OfferedPrice.equals(0.0)) {
-            txt_teklif_durum.setVisibility(View.VISIBLE);
-            txt_teklif_fiyat.setVisibility(View.GONE);
+            holder.txt_teklif_durum.setVisibility(View.VISIBLE);
+            holder.txt_teklif_fiyat.setVisibility(View.GONE);
             row.setAlpha(0.3f);
             row.setClickable(true);
         }else
         {
-            txt_teklif_durum.setVisibility(View.GONE);
-            txt_teklif_fiyat.setVisibility(View.VISIBLE);
-            txt_teklif_fiyat.setText(row.getResources().getString(R.string.txt_cost, tekTeklifModel.Currency, tekTeklifModel.OfferedPrice));
+            holder.txt_teklif_durum.setVisibility(View.GONE);
+            holder.txt_teklif_fiyat.setVisibility(View.VISIBLE);
+            holder.txt_teklif_fiyat.setText(fiyat);
             // Opacity is reset to full because a recycled row may have been faded for a zero-price
             // offer.
             row.setAlpha(1f);
@@ -102,14 +112,14 @@
         }
         // Resource 0 clears the image, so a recycled row doesn't keep a previous favourite mark.
         if (tekTeklifModel.IsFavorited)
-            img_teklif_favori_sofor.setImageResource(R.drawable.favori1);
+            holder.img_teklif_favori_sofor.setImageResource(R.drawable.favori1);
         else
-            img_teklif_favori_sofor.setImageResource(0);
+            holder.img_teklif_favori_sofor.setImageResource(0);
         // The photo is loaded at 250x250 and cropped to fill. profil_yok is shown when the load
         // fails, and crossFade fades the image in.
         Glide.with(activity).load(tekTeklifModel.DriverProfileImage).override(250,250).centerCrop().error(R.drawable.profil_yok)
-                .crossFade().into(imgDriverPP);
-        ratingDriver.setRating((float)tekTeklifModel.Rating);
+                .crossFade().into(holder.imgDriverPP);
+        holder.ratingDriver.setRating((float)tekTeklifModel.Rating);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,9 +134,9 @@
                     bundle.putString("Alias", tekTeklifModel.Alias);
                     bundle.putString("PlateNumber", tekTeklifModel.PlateNumber);
                     bundle.putDouble("Rating", tekTeklifModel.Rating);
-                    // read the texts from the clicked row, the fields hold the last bound row
-                    bundle.putString("fiyat", String.valueOf(((TextView) v.findViewById(R.id.txt_teklif_fiyat)).getText()));
-                    bundle.putString("sure_mesafe", String.valueOf(((TextView) v.findViewById(R.id.txt_teklif_sure_mesafe)).getText()));
+                    // the texts built when this row was bound, the same ones the row shows
+                    bundle.putString("fiyat", fiyat);
+                    bundle.putString("sure_mesafe", sureMesafe);
                     // context must be a FragmentActivity for the cast below. replace swaps out
                     // whatever is in fragmentMain, and the "offerDetail" back stack entry lets
                     // Back return to the offers.
@@ -137,4 +147,24 @@
         });
         return row;
     }
+
+    /**
+     * Builds the "distance (eta)" text shown on a row and passed on as "sure_mesafe".
+     */
+    private static String formatDistanceEta(Resources resources, TekliflerModel model) {
+        // ETA is divided by 60 and rounded up, so any partial minute counts as a whole one: 125
+        // gives 3, while 120 gives 2.
+        int durationMin = (int) Math.ceil(model.ETA.intValue()/60.0);
+        // Dividing by 1000.0 keeps the fraction, so a DistanceToUser of 2500 becomes 2.5 for the
+        // txt_distance format.
+        double distanceKm = model.DistanceToUser.intValue()/1000.0;
+        return resources.getString(R.string.txt_distance, distanceKm) + " (" + resources.getString(R.string.txt_eta, durationMin) + ")";
+    }
+
+    /**
+     * Builds the price text shown on a priced row and passed on as "fiyat".
+     */
+    private static String formatPrice(Resources resources, TekliflerModel model) {
+        return resources.getString(R.string.txt_cost, model.Currency, model.OfferedPrice);
+    }
 }
